When I press OK in the project settings dialog and one number is mistyped, I get a general message about all dimension fields. The dialog then closes and everything I typed is lost, so I have to reopen it, enter it all again and guess which value was wrong.

Please keep the dialog open when a number can't be read, tell me which fields are at fault, and make them stand out in the form. They should go back to normal once corrected. Cancel, and any values that are accepted today, should work as they do now.

The weak point is what happens to a bad number after OK. The catch block for NumberFormatException logs a warning, shows "Please enter valid numbers for all dimension fields." and returns false. Its own comment admits the rest: the converter runs on close, so the dialog goes away with false and the typed values are lost. The user learns that something is wrong only when it is too late to put it right.

The message also does not help with finding the mistake. There are five number fields, Width X, Depth Y and Height Z for the stock plus Safe Z and Clearance, and the text speaks of all of them at once. The exception carries whatever message the parser gives it, but that goes only to the log.

The cause is one of timing. By the time the parse fails, the decision to close has already been made, and nothing saveValues returns can reverse it. A better message in the catch block would therefore solve only half the problem. The check has to happen before the button's action reaches the code that closes the dialog.

JavaFX has a well-known place for that: an event filter for ActionEvent.ACTION on the button that lookupButton returns for ButtonType.OK. A filter sees the action before the dialog's own handler, and consuming the event there keeps the dialog open and the converter from running. Pressing Enter takes the same route, because the default button fires the same action. The button exists by then, since the button types are added to the pane before the values are loaded.

I consider disabling OK while any field is unreadable. It is shorter, but a grey button does not explain itself, and the dialog already has a DialogService meant for telling the user what is wrong. Keeping the button active and answering the press with the names of the fields is clearer. Calling saveValues from the filter is no good either, because false from it means both "nothing changed" and "could not parse", so the filter could not tell whether to stop.

To name a field I need its label next to it. Today each row is built by hand: a Label with its text, a new TextField, a preferred width of 100 and two add calls, repeated five times. If I kept a separate list of names beside that, the two could drift apart. So one helper, addNumberRow, builds the row and registers the field under its label in a LinkedHashMap. The insertion order of that map is the order on screen, so the names in the message and the choice of the first bad field follow the form. The labels still read the same, with the colon added by the helper, and the two grey hints beside the Z fields stay where they are.

For deciding what counts as a number I call Units.parse and catch NumberFormatException, and nothing else. That is the exception the save path already treats as bad input, so the check cannot be stricter or looser than the save. I deliberately add no range rule: a zero, a negative height or a clearance above the safe Z is treated as it is now. What Units.parse does with an empty field still has to be checked, but whichever way it goes, the filter and the save agree.

Take a user who types 18 for Height Z and 1o, with the letter o, for Safe Z, then presses OK. Assuming Units.parse rejects 1o with a NumberFormatException, the present code shows the general sentence, returns false and closes, and the 18 goes with it. With the new code the event is consumed, Safe Z gets a red border, the message reads "Please enter valid numbers for: Safe Z (mm)", and the cursor returns to that field with its text selected. The 18 is still in its place.

With two mistakes, say 2oo in Width X and 1o in Safe Z, the present message is word for word the same. The new one reads "Please enter valid numbers for: Width X (mm), Safe Z (mm)", both fields are marked, and the focus goes to Width X. Collecting all unreadable fields rather than stopping at the first spares the user a second round.

Marks should not nag while someone is typing. A lone minus sign is on its way to being a number, so turning the field red at that keystroke would be wrong. I mark a field only when the focus leaves it or when OK is refused. Clearing works the other way round: a text listener removes the mark as soon as the text can be read, so the correction is confirmed at once. Moving from a bad field to Cancel may mark it for an instant, which is harmless, and Cancel has no filter, so it still closes and returns false.

The mark is an inline red border, and clearing it sets the style back to an empty string. That is safe here because the row code gives the number fields no inline style of their own. The border probably shifts the field by a pixel, which I accept, since a border leaves the field's own colours alone. I install the listeners after loadValues, so filling the form does not set them off.

The catch block in saveValues can stay. After the filter it parses the same text again, so under normal use it should not be reached, but removing it would leave that method relying on a check made elsewhere. Its comment does need rewriting, because it describes the closing and the loss as the normal outcome, and so does the file header, which says a parse failure yields false. A refused OK still writes a warning, now with the labels of the fields.

For callers nothing has to change. MainController creates the dialog from a stage, a project and a dialogService, and the constructor keeps those three parameters. The Boolean result keeps its meaning as well. The only difference a caller could notice is that a mistyped number no longer ends the dialog with false; the result arrives once the user has corrected it or cancelled.

A test needs the JavaFX toolkit and a stand-in for DialogService. It should fire OK with one unreadable field and check that the dialog is still showing, that the other texts are intact, that the project is untouched and that the message contains just that field's label. A second case should use two bad fields and check the order of the names and which one has the focus. A third should correct the text, check that the border style is gone, fire OK again and expect true with the new value stored. Finally, Cancel with a bad field must close and give false without any message.

@@ -2,8 +2,9 @@
  * Edits the stock size and the two Z heights of one Project and reports through showAndWait
  * whether anything was changed. The constructor builds the form and loads current values. The
  * result converter calls saveValues on OK, which parses all five fields first and then applies
- * only the values that differ from the project. A parse failure is reported through DialogService
- * and yields false, and the name field is shown for reference only.
+ * only the values that differ from the project. A filter on the OK button checks the fields
+ * beforehand: fields whose text is not a number are marked and named through DialogService, and
+ * the dialog stays open. The name field is shown for reference only.
  */
 package ca.lanrazo.application.view.dialog;
 
@@ -12,6 +13,12 @@
 import ca.lanrazo.cam.geometry.Units;
 import ca.lanrazo.cam.project.Project;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -50,6 +57,10 @@
     private TextField safeZField;
     private TextField clearanceField;
 
+    // The editable number fields with the label of their row, in the order they are shown. The
+    // label names the field to the user when its text cannot be read.
+    private final Map<TextField, String> numberFields = new LinkedHashMap<>();
+
     /**
      * Values are loaded after createContent because loadValues writes into the fields it creates.
      */
@@ -68,6 +79,9 @@
 
         // Load current values
         loadValues();
+
+        // Installed after loading, so that filling the form does not trigger the listeners
+        installNumberChecks();
 
         // Result converter
         setResultConverter(buttonType -> {
@@ -108,20 +122,9 @@
         stockGrid.setHgap(10);
         stockGrid.setVgap(8);
 
-        stockGrid.add(new Label("Width X (mm):"), 0, 0);
-        stockXField = new TextField();
-        stockXField.setPrefWidth(100);
-        stockGrid.add(stockXField, 1, 0);
-
-        stockGrid.add(new Label("Depth Y (mm):"), 0, 1);
-        stockYField = new TextField();
-        stockYField.setPrefWidth(100);
-        stockGrid.add(stockYField, 1, 1);
-
-        stockGrid.add(new Label("Height Z (mm):"), 0, 2);
-        stockZField = new TextField();
-        stockZField.setPrefWidth(100);
-        stockGrid.add(stockZField, 1, 2);
+        stockXField = addNumberRow(stockGrid, 0, "Width X (mm)");
+        stockYField = addNumberRow(stockGrid, 1, "Depth Y (mm)");
+        stockZField = addNumberRow(stockGrid, 2, "Height Z (mm)");
 
         // Z Heights section
         Label zLabel = new Label("Z Heights");
@@ -131,18 +134,12 @@
         zGrid.setHgap(10);
         zGrid.setVgap(8);
 
-        zGrid.add(new Label("Safe Z (mm):"), 0, 0);
-        safeZField = new TextField();
-        safeZField.setPrefWidth(100);
-        zGrid.add(safeZField, 1, 0);
+        safeZField = addNumberRow(zGrid, 0, "Safe Z (mm)");
         Label safeZHint = new Label("Height for rapid moves");
         safeZHint.setStyle("-fx-text-fill: #888888; -fx-font-size: 11px;");
         zGrid.add(safeZHint, 2, 0);
 
-        zGrid.add(new Label("Clearance (mm):"), 0, 1);
-        clearanceField = new TextField();
-        clearanceField.setPrefWidth(100);
-        zGrid.add(clearanceField, 1, 1);
+        clearanceField = addNumberRow(zGrid, 1, "Clearance (mm)");
         Label clearanceHint = new Label("Height above stock for approach moves");
         clearanceHint.setStyle("-fx-text-fill: #888888; -fx-font-size: 11px;");
         zGrid.add(clearanceHint, 2, 1);
@@ -156,6 +153,94 @@
         );
 
         return pane;
+    }
+
+    /**
+     * Adds a row with a label and an editable number field to the grid. The field is registered
+     * under its label, so every field made here takes part in the check before saving.
+     */
+    private TextField addNumberRow(GridPane grid, int row, String label) {
+        grid.add(new Label(label + ":"), 0, row);
+        TextField field = new TextField();
+        field.setPrefWidth(100);
+        grid.add(field, 1, row);
+        numberFields.put(field, label);
+        return field;
+    }
+
+    /**
+     * Marks unreadable fields when the user leaves them and keeps OK from closing the dialog
+     * while there are any.
+     */
+    private void installNumberChecks() {
+        for (TextField field : numberFields.keySet()) {
+            // Marking waits until the focus leaves the field, because half-typed text such as a
+            // lone minus sign is not a mistake yet.
+            field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                if (!isFocused) {
+                    updateMark(field);
+                }
+            });
+            // A mark disappears as soon as the text can be read again.
+            field.textProperty().addListener((observable, oldText, newText) -> {
+                if (isNumber(newText)) {
+                    updateMark(field);
+                }
+            });
+        }
+
+        getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+            List<TextField> unreadable = findUnreadableFields();
+            if (!unreadable.isEmpty()) {
+                // A consumed event does not reach the handler that closes the dialog, so the
+                // result converter is not run and the typed values stay in place.
+                event.consume();
+                reportUnreadableFields(unreadable);
+            }
+        });
+    }
+
+    private List<TextField> findUnreadableFields() {
+        List<TextField> unreadable = new ArrayList<>();
+        for (TextField field : numberFields.keySet()) {
+            if (!isNumber(field.getText())) {
+                unreadable.add(field);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Marks the given fields, names them in one message and moves the focus to the first.
+     */
+    private void reportUnreadableFields(List<TextField> unreadable) {
+        List<String> labels = new ArrayList<>();
+        for (TextField field : unreadable) {
+            updateMark(field);
+            labels.add(numberFields.get(field));
+        }
+        log.warn("Invalid number format in project settings: {}", labels);
+        showValidationError("Please enter valid numbers for: " + String.join(", ", labels));
+
+        TextField first = unreadable.get(0);
+        first.requestFocus();
+        first.selectAll();
+    }
+
+    private void updateMark(TextField field) {
+        field.setStyle(isNumber(field.getText()) ? "" : "-fx-border-color: #cc3333;");
+    }
+
+    /**
+     * Uses the same parse as saveValues, so a text passes here exactly when it can be saved.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Units.parse(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void loadValues() {
@@ -230,8 +315,8 @@
             }
 
         } catch (NumberFormatException e) {
-            // Only NumberFormatException from Units.parse is caught here. The dialog still closes
-            // with false, since the converter runs on close, and the typed values are lost.
+            // Only NumberFormatException from Units.parse is caught here. The filter on the OK
+            // button has already run the same parse on every field, so this is a last guard.
             log.warn("Invalid number format in project settings: {}", e.getMessage());
             showValidationError("Please enter valid numbers for all dimension fields.");
             return false;
